Asking the payment module for a different provider is silently ignored once a module exists. If the module was first built for Google Play, a later request with an Amazon config still returns the Google Play module. Callers then talk to the wrong store, and a caller that casts the builder fails in a confusing way. A later request that names another provider should get a module built for that provider, and the old one should be paused. A request that passes no config, or the same provider, should behave exactly as today. Callers should also be able to ask which provider the module they hold was built for. One visible consequence: a later config naming an unsupported provider now fails the same way a first call with it does.

Today `getModule` has two paths. When `instance` is null it runs the private constructor. That constructor picks `IGGooglePlayActorBuilder` or `IGAmazonActorBuilder` from `config.getConfigPaymentProvider()`, or throws "No such PaymentProvider", and then wraps the builder in an `IGPaymentQueue`. Every later call takes the else branch and only calls `instance.onResume(paymentActivity)`. The config passed on that call is never read. The header comment states this outright. The module also keeps no record of which provider it was built for, so the mismatch cannot even be detected.

That is a real gap for a process-wide singleton. The purchase controller calls `getModule(activity, config)`, then sets itself as the builder's delegate and connects. If the app moves between store configs, for example in a build that can target both stores, the controller ends up connected to the first store. The market activity casts `getActorBuilder()` to `IGGooglePlayActorBuilder`. With a stale Amazon module that cast throws a ClassCastException far from the real cause.

I want the module to remember its provider in a final field, set once the provider check in the constructor has passed. `getModule` then gets a third branch. If an instance exists and the config is non-null and names a different provider, it builds a new module with the new activity and config, replaces `instance`, and pauses the previous one. The order matters. I construct first and pause afterwards. If the constructor throws because of an unsupported provider, `instance` still points at the old module and that module has not been paused, so the failed call leaves nothing half torn down.

There are two alternatives the code itself suggests. One is to throw when the providers differ. That just turns silent misbehaviour into a crash, and callers have no way to recover short of calling `onDestroy` first. The other is to swap only the builder inside the existing instance. But `paymentQueue` was built with the old builder, and callers may already hold a reference to that queue. Rebuilding the whole module keeps the builder and the queue consistent, exactly as the constructor already guarantees. Calling `onPause` on the old module is the only lifecycle hook available for letting go of the old builder. It probably releases the connection or listener the builder holds, but that is not certain.

Compatibility is where I am careful. A null config on a later call must keep working, because today it is simply ignored. So the new branch only applies when `config != null`. A config with the same provider still goes through the plain resume path, so controllers that pass the same config every time see no difference. The visible behaviour changes in exactly two cases. A later call naming another provider now gets a fresh module. A later call naming an unsupported provider, such as Mock, now throws the same IllegalArgumentException that a first call would throw, instead of quietly returning the existing module. The task states this.

Here is an example. First call with a GooglePlay config, second call with an Amazon config. Today the second call logs "getModule existing instance", resumes the Google Play builder, and returns it, so `getActorBuilder()` is an `IGGooglePlayActorBuilder`. With the new branch it logs "getModule provider changed, new Instance", returns a module whose builder is an `IGAmazonActorBuilder`, and pauses the old one. `getPaymentProvider()` then reports Amazon. With GooglePlay on both calls, both today and afterwards, the second call resumes and returns the same instance.

I also add a public `getPaymentProvider()` accessor, so callers can check what they hold before casting the builder. The header comment's sentence about later calls ignoring the config becomes false, so I rewrite it to describe the new rule. Nothing else in the file changes. `onDestroy` still just drops the singleton. The delegate methods still forward to whatever builder the current instance holds.

A test should pin down five cases. Same provider returns the identical instance. Null config on a later call returns the identical instance. A different provider returns a new instance whose `getPaymentProvider()` and builder type match the new config, and the old builder has been paused. A Mock config on a later call throws IllegalArgumentException and leaves `getModule(activity, null)` returning the original instance. After `onDestroy`, any config builds from scratch as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that selects the provider's actor builder from the config and owns the
  * single payment queue built on that builder. getModule creates the instance on the first call.
- * Later calls only resume the builder with the new Activity and ignore the config passed then.
+ * Later calls resume the builder with the new Activity when the config is null or names the same
+ * provider; a config naming another provider replaces the instance with one built for it, and the
+ * previous module is paused.
  * Activity lifecycle calls and results are forwarded to the builder, and onDestroy drops the
  * singleton so the next getModule builds a fresh one.
  */
@@ -18,6 +20,7 @@
 
 	private IGPaymentActorBuilder paymentActorBuilder;
 	private IGPaymentQueue paymentQueue;
+	private final IGPaymentConfig.ConfigPaymentProvider paymentProvider;
 
 	private static final String TAG = IGPaymentModule.class.getSimpleName();
 
@@ -39,12 +42,22 @@
 		// The queue receives the same builder, so every actor it creates uses the selected
 		// provider.
 		paymentQueue = new IGPaymentQueue(paymentActorBuilder);
+
+		// Remembered so that later getModule calls can tell whether a different provider is asked for.
+		paymentProvider = config.getConfigPaymentProvider();
 	}
 
 	public static IGPaymentModule getModule(Activity paymentActivity, IGPaymentConfig config) {
 		if (instance == null) {
 			IGPaymentLog.d(TAG, "getModule new Instance");
 			instance = new IGPaymentModule(paymentActivity, config);
+		} else if (config != null && config.getConfigPaymentProvider() != instance.paymentProvider) {
+			// The existing builder cannot serve another provider, so the module is rebuilt. The new
+			// module is constructed first, so an unsupported provider leaves the old one untouched.
+			IGPaymentLog.d(TAG, "getModule provider changed, new Instance");
+			IGPaymentModule previous = instance;
+			instance = new IGPaymentModule(paymentActivity, config);
+			previous.onPause();
 		} else {
 			IGPaymentLog.d(TAG, "getModule existing instance");
 			instance.onResume(paymentActivity);
@@ -55,6 +68,13 @@
 
 	public IGPaymentActorBuilder getActorBuilder() {
 		return paymentActorBuilder;
+	}
+
+	/**
+	 * Returns the provider whose actor builder this module was built with.
+	 */
+	public IGPaymentConfig.ConfigPaymentProvider getPaymentProvider() {
+		return paymentProvider;
 	}
 
 	public IGProductRequest generateProductRequest() {
